The paged query for stock-count plans runs with whatever page size the caller puts in the page object. A request for a hundred thousand rows, or a negative size meaning "everything", goes straight to the mapper, so one careless request can load the whole plan table.

Let an installation configure a largest page size for this query. A larger or negative size should be lowered to it, the returned page should report the size actually used, and the reduction should be logged. Without configuration nothing changes; a negative limit should be refused. The unpaged list query stays unlimited.

The paged query picks the data source and then hands the caller's `Page` to `getBaseMapper().queryCheckPlanPage` together with the wrapper. Nothing between the two looks at the size. The method's own comment says that the caller builds and sizes the page, so the number of rows read in one go is entirely the caller's decision, and that caller is probably passing on a value from a web request.

Two kinds of size are a problem. One is simply a very large number. The other is a negative number, which MyBatis-Plus treats as a request for no limit at all. The second is easy to miss, because a plain "is it greater than the maximum" comparison lets -1 through, although it is the largest request anyone can make. The check therefore has to treat every negative size as over the limit.

I want this to be an option, since I do not know what page sizes existing screens or exports rely on. The setting is `checkplan.page.max-size`, and its default of 0 means no limit. With 0 the new helper returns before it even reads the page, so an installation that configures nothing sends the mapper the same page as today. A fixed maximum in the code would be shorter, but it could silently shrink a page that some caller legitimately asks for.

For the way in, I use a setter annotated with `@Value`. The configuration class creates this service with `new CheckPlanServiceImpl()`, so a constructor argument would either break that call or never be filled. The class already gets `dbTools` through `@Autowired`, and Spring handles an annotated setter on the same bean in the same pass, so the existing construction keeps working. A setter rather than an annotated field also gives me a place to refuse a negative limit, and it lets a test set the value without a Spring context.

A negative limit has no sensible meaning here. If I let it act as "off", a typing mistake would quietly disable the protection that someone believes they have. Throwing an `IllegalArgumentException` that names the setting and the value makes the mistake show up while the bean is being set up, not months later.

There are two other places where the limit could go. The MyBatis-Plus pagination plugin can carry a maximum, but that is a global setting and would affect every paged query in the application, not just count plans. The controllers could check the size themselves, but then each entry point has to remember to do it. The service method is where every paged request made through this service passes, so one check there is enough.

With a limit of 200, take a caller asking for page 2 with size 1000. Under the present lines the mapper receives size 1000 and the result covers rows 1001 to 2000. Under the new lines the size becomes 200 and the result covers rows 201 to 400. That is a different slice, but a consistent one, because the size is changed on the caller's own `Page` object and whoever reads it afterwards sees 200. A caller who works out the number of pages from the returned size gets the right answer; one who keeps calculating with its original 1000 would skip rows. That is a good reason for the limit to be switched on deliberately.

With the same limit, size -1 on page 1 currently asks for all plans and will return the first 200. I leave the page number alone in that case too, so a caller who keeps sending -1 can still move to page 2 and get the next 200. Size 50 and size 200 are both within the limit and pass untouched, and size 0 is neither negative nor too large, so it is also left as the caller set it. When a size is lowered, one info line records the requested size and the limit, so that a shorter page than expected can be explained.

The unpaged `queryCheckPlan` stays as it is. It takes a `CheckPlanModelVO` and no page, so the only thing I could do at this level is cut the list after the database has already returned everything. That saves little, and it would give callers an incomplete list with no sign that anything is missing. I extend its comment to say that the page size limit does not apply, so that nobody assumes otherwise.

A test should pin down the default first: with no limit set, sizes 1000 and -1 reach the mapper unchanged. With the limit at 200 it should check that 1000 and -1 both become 200, that 200, 50 and 0 stay, and that the page number is never altered. It should also check that `setMaxPageSize(-1)` throws. A mocked mapper is enough for all of these, as long as the data source lookup is stubbed as well.

@@ -2,7 +2,9 @@
  * Handles stock-count plans: saving, counting, updating and fetching by id, paged and list
  * queries, and a status lookup. Every method first sets MultipleDataSource's key from
  * dbTools.FilterDatesrc("checkplan"). It then calls either an inherited service method or a custom
- * query on getBaseMapper(). Only the save, update and fetch-by-id methods log their input.
+ * query on getBaseMapper(). Only the save, update and fetch-by-id methods log their input. The
+ * paged query can be given a largest page size through checkplan.page.max-size, and logs a line
+ * when it lowers the size a caller asked for.
  */
 package com.calnotor.business.dao.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 盘点设置逻辑层实现类
@@ -33,6 +36,26 @@
 
     @Autowired
     private DbTools dbTools;
+
+    /**
+     * 分页查询每页条数上限,0表示不限制
+     */
+    private long maxPageSize = 0;
+
+    /**
+     * 设置分页查询每页条数上限
+     * <p>
+     * Filled from checkplan.page.max-size; without that setting there is no limit.
+     *
+     * @param maxPageSize 每页条数上限,0表示不限制,不允许为负数
+     */
+    @Value("${checkplan.page.max-size:0}")
+    public void setMaxPageSize(long maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("checkplan.page.max-size must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
 
     /**
      * 保存盘点设置
@@ -87,16 +110,19 @@
 
     /**
      * The caller builds and sizes the Page; the mapper fills it and returns CheckPlanModelPageVO
-     * rows rather than CheckPlanModel.
+     * rows rather than CheckPlanModel. If a largest page size is configured, a bigger or negative
+     * size is lowered to it on the caller's own Page, so the page reports the size really used.
      */
     @Override
     public IPage<CheckPlanModelPageVO> queryCheckPlanPage(Page page, Wrapper<CheckPlanModel> queryWrapper) {
         MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("checkplan"));
+        limitPageSize(page);
         return getBaseMapper().queryCheckPlanPage(page, queryWrapper);
     }
 
     /**
-     * Unpaged form: the mapper's full result list comes back with no page limits.
+     * Unpaged form: the mapper's full result list comes back with no page limits. The configured
+     * largest page size does not apply here either.
      */
     @Override
     public List<CheckPlanModel> queryCheckPlan(CheckPlanModelVO checkPlanModel) {
@@ -114,4 +140,24 @@
         MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("checkplan"));
         return getBaseMapper().queryCheckPlanStatus(checkPlanModel);
     }
+
+    /**
+     * 按配置的上限收紧每页条数
+     * <p>
+     * A negative size asks for every row, so it counts as over any limit. Size 0 and the page
+     * number stay as the caller set them.
+     *
+     * @param page 调用方传入的分页参数
+     */
+    private void limitPageSize(Page<?> page) {
+        if (maxPageSize == 0) {
+            return;
+        }
+        long size = page.getSize();
+        if (size >= 0 && size <= maxPageSize) {
+            return;
+        }
+        log.info("盘点计划分页条数{}超过上限{},按上限查询", size, maxPageSize);
+        page.setSize(maxPageSize);
+    }
 }
